Every time the login screen opens, the phone field is empty, even for someone who signed in with their number a moment ago and was logged out, or who comes back to the app later. They have to type the whole number again before they can even reach the password. The screen should remember the last number that logged in successfully with phone and password, fill it in when the screen opens, and put the cursor on the password. Only numbers that actually worked should be remembered. Failed attempts and QQ, Weibo or WeChat logins should leave it alone.

Right now the screen keeps no state between visits. `initData` only creates the `AQuery` and initialises ShareSDK, and `initView` wires up the fields and click handlers. So `et_phone` always starts blank. The screen is opened from more than one place in the app, such as a label adapter and the user label fragment, whenever an action needs a logged-in user. A returning user therefore hits an empty form fairly often, and the phone number is the longer and more tedious of the two fields.

The need is narrow: remember one phone number across launches and offer it again. SharedPreferences is the natural home for this. It is part of the platform, needs only a `Context`, and the activity can call `getSharedPreferences` directly. I use a small private preferences file of its own with one string key. That way the feature doesn't depend on `BaseApplication` or on whatever `BaseApplication.userModel` stores, and clearing `userModel` on a failed login doesn't affect the remembered number.

The main decision is when to save. Saving inside `login()` when the button is pressed would also remember numbers that fail validation on the server, which defeats the purpose. The server reply comes back later in `onBoardCast`. There, a reply counts as a success only when `what == 1`, `params[3]` is one of the four login URLs, and `(Integer) params[1] == 1`. The reply doesn't carry the phone back, so `login()` has to keep the number it sent. I add a field, `pendingPhone`, assigned in the final else branch right before `CommandHelper.Login`. That is also after the empty, `isMobile` and empty-password checks, so only a number that passed local validation is ever held.

In the success branch I save only when `params[3]` equals `CommandHelper.URL_LOGIN`. That keeps the QQ, Weibo and WeChat routes from overwriting the number. A third-party success after an earlier failed phone attempt would otherwise store a stale `pendingPhone`. The URL test is exact, so it rules that out. I also require `pendingPhone != null`, so a stray phone-login reply with no request from this screen writes nothing. The save goes just before `setResult(RESULT_OK)`. The broadcast 28 relay, the result code and the `finish()` all behave exactly as before.

For restoring, I call a helper from the end of `initData`. `initView` has already run by then, so `et_phone` and `et_password` exist and the `PhoneNumberWatcher` is already attached. Setting the text will therefore go through the watcher, which probably reformats it with spaces. That is harmless because `login()` strips every space before checking and sending. I then move the cursor to the end of whatever text the field ends up holding, measuring it after the watcher runs rather than using the stored string's length. The watcher may add characters, and a selection index computed from the raw value could land in the middle of the number. Last, I move focus to `et_password`, since that is what the user has to type next. If nothing is stored, the helper returns early and the screen behaves exactly as it does today.

I store the cleaned number, the same string that `CommonUtil.isMobile` accepted and the server received, rather than the raw field text. Take an example input of " 138 0013 8000 " with a correct password. Today a successful login finishes the activity, and the next visit shows an empty phone field. After the change, `login()` reduces the input to "13800138000" and keeps it in `pendingPhone`. The `URL_LOGIN` success reply writes "13800138000" to preferences. On the next visit the field is prefilled, possibly shown with spaces by the watcher, and focus is on the password. A second example: a correct number with a wrong password gets a reply whose status is not 1. The else branch clears `userModel` and shows `params[0]` as today, and nothing is saved, so any previously remembered number stays.

There are a few edge cases. A user who logs in with another number replaces the stored one, which is what "last successful" means. The generic failure broadcasts 2 and 3 save nothing, because they never reach the success branch. Registration finishing with `RESULT_OK` through `onActivityResult` doesn't save a number. This screen never sees the registered number, and I don't want to guess at what `RegisterActivity` returns. I use `apply()` rather than `commit()` so the write doesn't block the UI thread while the activity finishes. The value is only read on the next open, so writing asynchronously is enough.

I am not adding a way to forget the number. The user can simply edit the field. A separate clear control would be a larger UI change than this task asks for. I am also not prefilling the password. Only the number is remembered.

Outside the class body the change needs only two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the type of the preferences variable in `restoreLastPhone`. Nothing that callers use changes. `LoginActivity` still takes the same intent, returns the same result codes and sends the same requests. The preferences file is new and local, so no server format or existing saved data depends on it.

A test should check four things. After a phone login with a `URL_LOGIN` success reply, the key holds the space-stripped number, and a freshly created activity shows it in `et_phone` with the password focused. A reply with status other than 1 leaves the stored value unchanged. A QQ-URL success reply with a leftover `pendingPhone` stores nothing. With no stored value, `et_phone` starts empty as before.

@@ -7,7 +7,9 @@
  */
 package com.briratec.acg.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,18 @@
      * Request code for RegisterActivity, checked in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Preferences file and key holding the last phone number that logged in successfully with a
+     * password; it prefills the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The cleaned number sent by the latest phone login, saved only once the server accepts it.
+     */
+    private String pendingPhone;
 
     private EditText et_phone;
     private EditText et_password;
@@ -77,6 +91,7 @@
         aq = new AQuery(this);
         // Initialised here, before any authorize call can reach ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -122,8 +137,32 @@
             ToastUtil.showShort(this, getString(R.string.login_password_not_null));
         } else {
             showProgressDialog(getString(R.string.login_loading));
+            pendingPhone = phone;
             CommandHelper.Login(aq, this, phone, password);
         }
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, if any, and moves
+     * focus to the password so only that remains to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        et_phone.setText(last);
+        // The watcher may reformat the number, so place the cursor after whatever text it leaves.
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers phone as the number to prefill next time; called only after a successful phone login.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -185,6 +224,10 @@
                     // Relays the optional fifth value to every listener as broadcast 28.
                     ActivityManager.getInstance().boardCast(28, params[4]);
                 }
+                // Only a phone-and-password login remembers its number; QQ, Weibo and WeChat leave it.
+                if (CommandHelper.URL_LOGIN.equals(params[3]) && pendingPhone != null) {
+                    saveLastPhone(pendingPhone);
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
